This lambda holder accepts any Function1 for any id, but each id casts it to a specific type when it is invoked. A mismatched function is accepted silently and only fails with a ClassCastException later, during composition, far from where it was built. Construction should reject a function that does not match the chosen id, with a message naming the id and the expected type.

The constructor stores the modifier, string, function and two ints without looking at them. The mismatch only shows up in `invoke`, where each branch casts `f$1`. Id 0 casts to `SearchCategoryHandler` and passes it to `UiUtils.FilterDropdown`. Id 1 and every other id cast to `UiEventLambda` for `AppScreensKt.TitleBar` or `AbstractDecoder.SearchField`. So a wrong pairing survives construction and surfaces as a bare ClassCastException inside a composer callback. That stack trace points at the cast, not at the code that built the object. The header comment already admits that "the function passed to the constructor must match the id or the cast throws". Nothing enforces this early, and that is the gap.

I want the constructor to apply exactly the rule the casts apply, so it is a pure early check and never a new restriction. A small static helper maps the id to the type the matching branch casts to. It returns `SearchCategoryHandler.class` for 0 and `UiEventLambda.class` for everything else, mirroring the `switch` in `invoke`, including its `default` arm. The constructor then uses `Class.isInstance`, which agrees with a checked cast for every non-null value. I skip the check when the function is null, because a cast of null succeeds today and I do not want to reject anything that currently works.

I keep the casts in `invoke` as they are. They are still needed for the static types of the composable calls. I also do not turn unknown ids into errors. Today any id other than 0 and 1 routes to `SearchField`, and callers probably rely on that fallback, so the helper keeps the same default.

Take a `SearchCategoryHandler` passed with id 1. Today the object is built, and the first composition throws ClassCastException at `(UiEventLambda) this.f$1`. With the check, the constructor throws IllegalArgumentException with the message "Function for id 1 must be a UiEventLambda but was " followed by the handler's class name. Now take a `UiEventLambda` with id 0. Today it fails at `(SearchCategoryHandler) this.f$1`. With the check, it fails immediately, and the message names `SearchCategoryHandler`. A correct pairing, such as a `UiEventLambda` with id 2, behaves exactly as before.

The header comment has to change too, since the failure no longer comes from the cast. Tests should cover these cases:
- each id with a matching function constructs and invokes as before;
- each id with the wrong function type throws IllegalArgumentException from the constructor;
- a null function is still accepted;
- an out-of-range id such as 5 still expects `UiEventLambda`.

@@ -3,7 +3,9 @@
  * one of three composables chosen by the id: 0 calls UiUtils.FilterDropdown, 1 calls
  * AppScreensKt.TitleBar, and any other value calls AbstractDecoder.SearchField. The Function1 is
  * cast to a different type per branch, SearchCategoryHandler for 0 and UiEventLambda otherwise, so
- * the function passed to the constructor must match the id or the cast throws.
+ * the function passed to the constructor must match the id. A non-null function of the wrong type
+ * is rejected by the constructor with an IllegalArgumentException instead of failing the cast
+ * later during composition.
  */
 package app.home;
 
@@ -27,11 +29,25 @@
     public final /* synthetic */ String f$2;
 
     public /* synthetic */ ModifierStringLambda(Modifier modifier, String str, Function1 function1, int i, int i2) {
+        Class<?> expectedType = expectedFunctionType(i2);
+        if (function1 != null && !expectedType.isInstance(function1)) {
+            throw new IllegalArgumentException("Function for id " + i2 + " must be a "
+                    + expectedType.getSimpleName() + " but was " + function1.getClass().getName());
+        }
         this.$r8$classId = i2;
         this.f$0 = modifier;
         this.f$2 = str;
         this.f$1 = function1;
         this.$changed = i;
+    }
+
+    private static Class<?> expectedFunctionType(int classId) {
+        switch (classId) {
+            case 0:
+                return SearchCategoryHandler.class;
+            default:
+                return UiEventLambda.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
